A fabric summary holds kilobyte and packet totals, peak rates and the accumulated sample time, but it cannot say what the average rate was. Anyone who wants to set an average beside a peak has to divide by hand, know that sample time is in whole minutes, and cope with a summary that has no sample time yet. Let a summary report average kilobytes and packets per second, sent and received, and say whether those averages are usable. With no usable sample time they should read as zero. Totals, peaks, printed text and the serialized fields must stay as they are.

The summary grows its totals as doubles, keeps the maximum of each peak, and adds up sample time in sSmpTime. That is everything an average needs, yet the accessors end with the peaks and their two availability flags. A peak with no average beside it says little: a port that touched a high rate once looks the same as one that ran near it for the whole period.

The awkward part for a caller is the unit of the sample time. In summarizeStats the field grows by pd.getIntervalLen()/60, so intervals come in as seconds and the running total is whole minutes. The field's own trailing comment only says "Running total of sample time". A caller who divides a total by it gets a per-minute figure, and nothing there warns them that it is not per second. The conversion belongs in the class that chose the unit.

Take three samples of 300 seconds, each with 9000 kilobytes sent. The summary ends with 27000 kilobytes and a sample time of 15. Dividing one by the other today gives 1800, which is kilobytes per minute. With the new accessor the divisor is 15 times 60, or 900 seconds, and getAvgSendKbRate gives 30 kilobytes per second. Received kilobytes and both packet totals go through the same arithmetic, so I keep it in one small helper, avgPerSec, and do not write it out four times.

The second example is the one that bites. Two samples of 30 seconds with 600 kilobytes each leave 1200 kilobytes in the total, but integer division adds nothing to the sample time, so it stays at 0. A hand-written double division then yields Infinity, or NaN if the traffic is zero too. Under the new lines isAvgRateAvail is false and every average is 0. I prefer zero plus a flag to NaN because the class already treats peaks that way: an availability flag sits next to each rate.

I test for sSmpTime greater than zero, not merely for different from zero. The field is a short and wraps past 32767, so a very long-lived summary can hold a negative sample time, and a negative average would be nonsense. Treating that as unavailable is the honest answer. A count that wraps all the way round to a positive value cannot be told from a genuine one, so the check does not catch that, and the field comment says the averages depend on this value.

Rounding to whole minutes also limits precision. A 90-second sample adds only 1 minute, so 9000 kilobytes over it gives 150 per second where the true figure is 100. I could store exact seconds in a new field, but this class carries an explicit serialVersionUID and objects of it may well be saved or sent somewhere. Older data would arrive with zero in that field, and the averages for it would be silently unavailable. Deriving the averages from the minutes that already exist works for old and new summaries alike and leaves the serialized fields alone. The comment on the accessors states that intervals which are not a multiple of a minute make the average read high.

Another possibility is to compute the averages while merging and keep them beside the peaks. That would add four more values to keep in step with the totals, and the full constructor can supply totals and sample time without any merge taking place. Calculating on request avoids stale results in both cases. I also leave the averages out of the printed text, since something may read that output and the need is for values a caller can use.

The unit conversion now happens in two directions, seconds to minutes on merge and minutes to seconds for the averages. I give the 60 one name, SECS_PER_MIN, and use it in both places so they cannot drift apart. The value is the same int, so an interval of 300 still adds 5 and one under 60 still adds nothing. In the other direction the product is at most 32767 times 60, which fits comfortably in an int.

Unlike the plain accessors, an average reads two fields that have to belong together. Merging happens under the object's lock, and sample time is advanced before the totals are, so an unlocked reader could pair a new time with an old total. I make the new accessors synchronized for that reason. PdSumFabPortStats extends this class and therefore picks up the averages without any change of its own; its merge and empty checks do not involve them.

A test should pin the 27000 over 15 minutes case at 30 per second, and check each of the four accessors with a different total so that a swapped field shows up. It should also check a fresh summary, one fed only 30-second samples, and one constructed with a negative sample time: all three report the averages as unavailable and zero. One last case should confirm that a 90-second sample still adds exactly 1 to the sample time.

@@ -4,7 +4,8 @@
  * summarizeStats is the entry point: it updates the base state, the sample bookkeeping and its
  * component's snapshot id, then summarizeSmpFab merges the PdFabCoreStats fields. A peak stays
  * reported only if some merged sample or this summary had it available. Totals start at zero
- * unless the full constructor supplies them.
+ * unless the full constructor supplies them. Average rates per second are worked out on request
+ * from the totals and the sample time, so they are not stored in the record.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -20,8 +21,9 @@
 {
    private short            sZone;          // Time zone
    /**
-    * Grows by getIntervalLen()/60 for each merged sample. Because it is a short, values past 32767
-    * wrap.
+    * Whole minutes. Grows by getIntervalLen()/SECS_PER_MIN for each merged sample. Because it is a
+    * short, values past 32767 wrap. The average rates divide by this value and are unavailable
+    * while it is zero or negative.
     */
    private short            sSmpTime;       // Running total of sample time
    /**
@@ -41,6 +43,10 @@
    private boolean          bSendRate;      // True if lPkTxRate is valid.
    private boolean          bRecvRate;      // True if lPkRxRate is valid.
    static final long        serialVersionUID = -632312800973675236L;
+   /**
+    * Converts between interval lengths in seconds and the sample time in minutes.
+    */
+   private static final int SECS_PER_MIN = 60;
 
    public PdFabSumStats()
    {
@@ -149,6 +155,37 @@
 
    //***************************************************************************
 
+   /**
+    * True if the average rates are valid, that is, if at least one whole minute of sample time has
+    * been collected. This is independent of the availability of the peak rates.
+    */
+   public final synchronized boolean isAvgRateAvail() { return(sSmpTime > 0); }
+
+   /**
+    * Average kilobytes and packets per second over the collected sample time, or 0 if
+    * isAvgRateAvail is false. Sample time counts whole minutes only, so intervals that are not a
+    * multiple of a minute make the averages read high.
+    */
+   public final synchronized double getAvgSendKbRate()  { return(avgPerSec(dSendKb));   }
+   public final synchronized double getAvgRecvKbRate()  { return(avgPerSec(dRecvKb));   }
+   public final synchronized double getAvgSendPktRate() { return(avgPerSec(dSendPkts)); }
+   public final synchronized double getAvgRecvPktRate() { return(avgPerSec(dRecvPkts)); }
+
+   /**
+    * Spreads a total over the sample time. Callers hold the lock, so that the total and the sample
+    * time belong to the same set of merged samples.
+    */
+   private double avgPerSec(double dTotal)
+   {
+      if (!isAvgRateAvail())
+      {
+         return(0);
+      }
+      return(dTotal / (sSmpTime * SECS_PER_MIN));
+   }
+
+   //***************************************************************************
+
    public synchronized void setZone(short sZONE)          { sZone = sZONE;         }
    public synchronized void setSmpTime(short sSMPTIME)    { sSmpTime = sSMPTIME;   }
    public synchronized void setSendKb(double dSKB)   { dSendKb = dSKB;       }
@@ -195,7 +232,7 @@
          super.summarizeStats(pd);
          // Uses integer division: an interval of 300 adds 5, one of 90 adds 1, and anything under
          // 60 adds nothing.
-         sSmpTime = (short)(sSmpTime + pd.getIntervalLen()/60);
+         sSmpTime = (short)(sSmpTime + pd.getIntervalLen()/SECS_PER_MIN);
          // The pre-increment updates the field first, so the base receives the new count, such as
          // 3 after the third sample.
          setNumOfSamples(++sSmpNum);
